The changelog screen's setup is hard to follow and risky to extend. Its required-view checks are three nested conditions that share one "missing id" variable that is reassigned as they go. The only way out on success is an early return buried in the deepest branch, and the error is thrown from the bottom of the method. Adding another required view means another level of nesting and another reassignment. The setup should read as a flat series of steps. Marking the changelog as read should be a step of its own. A missing view must fail exactly as it does today.

Today `onCreate` inflates `activity_changelog` and then checks three views in a set order: the coordinator layout, the fragment container and the toolbar layout. The check is a chain of nested `if` blocks. Before each of the first two lookups, `missingId` is set to the id about to be checked. If a lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves the resource name of whatever `missingId` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path sits three levels deep and ends in a bare `return`, so the throw at the bottom runs only because every other path skips it.

The logic is correct, but the shape is fragile. Which id ends up in the message depends on the reader working out that `missingId` is set to the toolbar id after its lookup has failed, while the other two are set before theirs. The toolbar case stands out because its assignment sits below the `if` rather than above it. A fourth required view would need another nesting level and another careful reassignment. Marking the changelog as read also sits inside the innermost branch, mixed in with view setup, even though it has nothing to do with views.

I want a small helper, `requireChildView`. It looks up one child through `ViewBindings.findChildViewById`. If the child is missing, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the child. With it, `onCreate` becomes a straight list of calls in the same order as today. The first missing view throws before any later lookup runs, which is the same short-circuit the nesting gives now. The read-marking moves into its own private method, `markChangelogRead`, which `onCreate` calls last.

One detail matters for keeping behaviour identical. The current code casts the coordinator and fragment container lookups to `CoordinatorLayout` and `FragmentContainerView` before comparing with null. That cast is real and would fail with a `ClassCastException` if the id were bound to a different view type. A generic helper that returns `T` through an unchecked cast would silently drop that check if the result is never stored. So the helper takes a `Class<T>` and returns `type.cast(child)`. That keeps the type check for the two typed views. It also lets the toolbar lookup pass `View.class`, since that lookup only ever needed a plain `View`. It also keeps the existing `CoordinatorLayout` and `FragmentContainerView` imports in real use. I also considered throwing from a shared block at the end, as today, with a flat set of early-exit flags. That only moves the bookkeeping around instead of removing it.

The order of side effects stays the same. The `(LinearLayout) view` cast happens after the first two checks pass and before the toolbar lookup, as it does now. `setContentView(root)` still runs only after all three views have been found, so the existing comment about never showing a partly built screen stays true. `setSupportActionBar` and `setDisplayHomeAsUpEnabled(true)` keep their order, and the comment about `getSupportActionBar` being non-null still holds. The settings write still happens only on the success path, because a throw from the helper aborts `onCreate` before `markChangelogRead` runs. The key "changelog_version_code", the value taken from `((AppVersion) BaseApplication.scope.getValue()).versionCode` and the `true` flag all stay as they are.

The helper needs the `@IdRes` annotation on its id parameter. That comes from `androidx.annotation`, which the file already uses for `@NonNull`, so one import line covers it. The helper can be `static`, since it only touches the root view passed in. `markChangelogRead` stays an instance method because `ServiceLocator.get` is called with `this`.

Take a layout where all three views exist. Under the present lines, control reaches the innermost branch, sets the content, installs the toolbar, writes the version code and returns. Under the new lines, the three helper calls each return a view, and the same four steps run in the same order. Now take a layout without `fragment_container_view`. Today the coordinator check passes, `missingId` becomes the fragment container id, the lookup returns null, and the bottom throw reports that id's resource name. With the new lines, the second `requireChildView` call throws with the same message for the same id. The toolbar is never looked up, and nothing is written to the settings.

The activity is launched through an explicit intent, and the existing test checks only the component class name. The class name, its `final` methods, `onSupportNavigateUp` and `getLogTag` are all left alone, so neither caller is affected.

A test should check three things. First, a layout missing each required view in turn fails with a `NullPointerException` whose message names that view and no later one. Second, an id bound to the wrong view type still fails with a `ClassCastException`. Third, a full layout leaves the action bar showing the up arrow and stores the current version code under "changelog_version_code". The last point matters most, because moving the read-marking into its own method is the one place a missed call would go unnoticed at compile time.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -36,36 +37,31 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final View view = getLayoutInflater().inflate(R.layout.activity_changelog, null, false);
-    // Id of the first required view that is missing from the layout
-    int missingId = R.id.coordinator_layout;
-    if ((CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.coordinator_layout) != null) {
-      missingId = R.id.fragment_container_view;
-      if ((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.fragment_container_view) != null) {
-        final LinearLayout root = (LinearLayout) view;
-        final View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar_layout);
-        if (toolbarView != null) {
-          final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+    // Required views are checked in this order; the first missing one aborts creation with its
+    // resource name, before any later view is looked up.
+    requireChildView(view, R.id.coordinator_layout, CoordinatorLayout.class);
+    requireChildView(view, R.id.fragment_container_view, FragmentContainerView.class);
+    final LinearLayout root = (LinearLayout) view;
+    final ToolbarBinding toolbarBinding =
+        ToolbarBinding.bind(requireChildView(view, R.id.toolbar_layout, View.class));
 
-          // The root is set as content only after every required view has been found, so a partly
-          // built screen is never shown.
-          setContentView(root);
-          setSupportActionBar(toolbarBinding.toolbar);
-          // getSupportActionBar is non-null here because setSupportActionBar ran on the line
-          // before.
-          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // The root is set as content only after every required view has been found, so a partly
+    // built screen is never shown.
+    setContentView(root);
+    setSupportActionBar(toolbarBinding.toolbar);
+    // getSupportActionBar is non-null here because setSupportActionBar ran on the line
+    // before.
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-          // As soon as we launch the changelog we should mark the changelog as read
-          final ChangelogSettings settings = ServiceLocator.get(this, ChangelogSettings.class);
-          // The version code comes from the application-wide scope value, cast to AppVersion.
-          settings.putInt(((AppVersion) BaseApplication.scope.getValue()).versionCode, "changelog_version_code", true);
-          return;
-        }
-        missingId = R.id.toolbar_layout;
-      }
-    }
-    // Reached only when a required view is missing; the message carries that view's resource name.
-    final String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    markChangelogRead();
+  }
+
+  /** Stores the running app's version code so that the changelog counts as read. */
+  private void markChangelogRead() {
+    // As soon as we launch the changelog we should mark the changelog as read
+    final ChangelogSettings settings = ServiceLocator.get(this, ChangelogSettings.class);
+    // The version code comes from the application-wide scope value, cast to AppVersion.
+    settings.putInt(((AppVersion) BaseApplication.scope.getValue()).versionCode, "changelog_version_code", true);
   }
 
   @Override
@@ -83,4 +79,20 @@
   public final String getLogTag() {
     return "ChangelogActivity";
   }
+
+  /**
+   * Returns the child of {@code root} with the given id, cast to {@code type}.
+   *
+   * @throws NullPointerException carrying the view's resource name when no such child exists
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(
+      @NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return type.cast(child);
+  }
 }
